The invite screen draws nothing whenever the invite cells response is absent. On first load the user sees a blank area with no hint that anything is happening, and if the response goes away again during a reload, a form already in use vanishes until it comes back. Whoever builds this slot should be able to choose what appears while there is no response, based on the current load state. They should also be able to ask that a form already shown stays up through a reload. Anyone who asks for neither must get today's behaviour.

The slot reads `inviteCellState.value`, takes its `data`, and draws `InviteCollectionsContent` only when that is non-null. There is no other branch, so a null response means an empty area. The comment beside the check says as much: nothing is drawn. The slot treats "not here yet", "failed" and "being fetched again" identically, and gives whoever constructs it no say in the matter.

Two moments suffer from this. The first is the initial load, where the user faces a blank space. The second is a reload: if the state passes through a value whose `data` is null, the form leaves the composition and is built afresh afterwards. The typed names and email live in states owned by the caller, so they survive, but anything the form remembers internally, such as scroll position, is probably lost, and the flicker is unpleasant either way.

For the first moment I add a composable parameter, `pendingContent`, which receives the current `UiState`. Passing the whole state matters, because a spinner and an error message are different things, and the caller probably knows how to tell them apart from that object. The slot itself only ever looks at `data`, and I would rather not have it start interpreting loading or error details or pick a particular indicator. The default is an empty lambda, which draws nothing, exactly what a null response gives now.

For the second moment I add a flag, `keepFormWhileReloading`, defaulting to false. When it is on and the current response is null, the slot falls back to the last response it drew. I considered making this unconditional, but that changes what every existing use shows, and some callers may rely on the form going away when the response does. An opt-in keeps that decision with them.

The last response needs somewhere to live. A field on the slot is the obvious candidate, but a caller may well build a new slot object when it recomposes, and the field would be empty again. `remember` ties the value to the place in the composition instead. I key it on `inviteCellState`, so if the slot is handed a different state object it does not show cells that came from the old one. The holder is a plain class rather than a snapshot state: the slot already recomposes when `inviteCellState` changes, so nothing needs to observe the holder. It is written from a `SideEffect`, which means only a composition that was actually applied can update it.

Take a first load where `data` is null. Today the null check fails and nothing appears. With the new lines the holder is empty too, so `data` stays null whatever the flag says, and `pendingContent(uiState)` runs. With the default lambda that is still nothing; with a caller's spinner, the spinner shows. The flag therefore cannot hide the pending content before there has been anything to keep.

Now take a response with cells A, then a state with null `data`, then a response with cells B. Today the user sees the form with A, a blank, and the form with B. With the flag on, the middle step resolves to A, so the same call to `InviteCollectionsContent` stays in place and simply receives B when it arrives. With the flag off, the middle step goes to `pendingContent`, which is empty unless the caller supplied something.

There is one trade-off to be plain about. With the flag on, a reload that ends in failure with null `data` also keeps the old form, and the pending content is not drawn, so an error shown only through `pendingContent` would be missed at that point. The caller owns the state and can report the failure elsewhere, and I spell the precedence out in the parameter docs. Phone contacts are unaffected: an absent list still becomes an empty one and does not hold the form back.

Both parameters go last and have defaults, so a construction that stops at `showSuccessDialogState` still compiles and behaves as it does now. Tests should pin the default case with null `data` drawing nothing, the pending content receiving the current state on first load, and the A, null, B sequence with the flag both on and off. Swapping in a different state object whose `data` is null, with the flag on, should show the pending content and not the earlier cells. The comments claiming that a null response draws nothing also have to be corrected.

@@ -1,5 +1,7 @@
 /*
- * Draws the invite form once the invite-cells response has loaded. The form's text callbacks write
+ * Draws the invite form once the invite-cells response has loaded. Until then it draws the pending
+ * content supplied by the caller, which is empty by default. On request, a form that has already
+ * been drawn stays up while the response is loaded again. The form's text callbacks write
  * into shared first-name, last-name and email states. Both the add-contact and submit handlers
  * receive those same states plus the interactor, coroutine scope and the progress and success
  * dialog states. Because all handlers read and write the same state objects, a name or email typed
@@ -10,7 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.vp.android.apps.search.data.model.response.collections.invite_person_cells.InvitePersonCellsResponse
 import org.vp.android.apps.search.domain.collections.Contact
@@ -18,8 +22,21 @@
 import org.vp.android.apps.search.ui.utils.UiState
 
 /**
+ * Holds the invite cells that were last drawn. It is not observable: the slot recomposes when the
+ * invite cell state changes, and only reads this at that point.
+ */
+private class LastDrawnInviteCells {
+    var cells: InvitePersonCellsResponse? = null
+}
+
+/**
  * Every state here is owned by the caller and shared by reference with the handlers built in
  * `invoke`, so writes made by any handler are visible to the others and to the caller.
+ *
+ * @param keepFormWhileReloading when true, a form that has been drawn stays up with its last
+ * invite cells while the current response is null, and takes precedence over [pendingContent].
+ * @param pendingContent drawn with the current state whenever there are no invite cells to show,
+ * so the caller can tell the kinds of waiting or failure apart.
  */
 private class InviteCollectionsContentSlot(
     private val inviteCellState: State<UiState<InvitePersonCellsResponse>>,
@@ -30,7 +47,9 @@
     private val scope: CoroutineScope,
     private val interactor: CollectionsInteractor,
     private val showProgressDialogState: MutableState<Boolean>,
-    private val showSuccessDialogState: MutableState<String>
+    private val showSuccessDialogState: MutableState<String>,
+    private val keepFormWhileReloading: Boolean = false,
+    private val pendingContent: @Composable (UiState<InvitePersonCellsResponse>) -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
@@ -38,8 +57,16 @@
         // The state is read during composition, so a change to the invite cells causes this slot
         // to recompose.
         val uiState = inviteCellState.value
-        val data = uiState.data
-        // While the invite cells response is null, nothing is drawn.
+        val loadedCells = uiState.data
+        // Keyed on the state object, so cells from one source are never shown for another.
+        val lastDrawn = remember(inviteCellState) { LastDrawnInviteCells() }
+        if (loadedCells != null) {
+            // Runs only after a composition has been applied, so abandoned ones leave no trace.
+            SideEffect { lastDrawn.cells = loadedCells }
+        }
+        val data = loadedCells ?: if (keepFormWhileReloading) lastDrawn.cells else null
+        // The form needs invite cells, either current or kept. Without them the pending content
+        // is drawn instead.
         if (data != null) {
             // New handler objects are built on every recomposition, each one holding the same
             // shared state objects. If the phone contacts have not loaded yet, an empty list is
@@ -69,6 +96,8 @@
                 inviteCellsData = data,
                 contacts = phoneContactsState.value.data ?: ArrayList()
             )
+        } else {
+            pendingContent(uiState)
         }
     }
 }
